The tiled custom watermark does not reach the whole document view. Because the text is slanted, a triangular area in the bottom right corner stays blank on any view of ordinary proportions, and it grows as the view gets wider. A watermark with an unmarked corner fails its purpose. It should cover the view right into that corner, with the existing tiles staying where they are.

The canvas is rotated by -30 degrees about its origin, and the watermark rows are then stepped from 0 while i is at most bitmapHeight. That bound is the view's height on the screen, but i is measured along the rotated vertical axis. The two only agree when there is no rotation. A screen point (x, y) sits at 0.5x + 0.866y on the rotated axis, so the deepest point of the view is its bottom right corner, at half the width plus 0.866 times the height. Once the width is more than about 0.27 of the height, that exceeds the height and the loop stops too early.

Take a view 1080 wide and 1920 high with a line space of 200 and a text size of 40. Today the last row is at 1800, while the corner lies at about 2203. The 1800 baseline leaves the view at roughly x = 274 on the bottom edge and y = 1455 on the right edge, so everything below that slanted line has no row of its own. With the bound taken from the corner, plus 40 for the text size, the limit is 2243 and rows at 2000 and 2200 are added. The first ten rows keep their positions.

I add the text size because i is a baseline and the glyphs stand above it. A row whose baseline falls just past the corner can still show its upper part inside the view. It also matters for narrow views, where the new limit can be smaller than the height. For a view 100 by 1000 with the same text size, the limit becomes 957 instead of 1000. With a line space of 100 the row at 1000 is dropped, but its text would start around 960 while the corner is at about 916, so nothing visible is lost.

Doubling the height as the loop bound would be shorter, but it draws many rows off screen and still falls short for a view much wider than it is high. Rotating about the centre would move every existing tile. Working the limit out from the angle handles any proportions and leaves the stepping alone. I put the calculation in a small private method that takes the same degrees value as the rotation, so the two cannot drift apart. It assumes an anticlockwise slant of at most 90 degrees, which -30 satisfies; beyond that range a different corner could be the deepest one. The row start of -0.58 times the height already lies left of the bottom left corner, which is at -0.5 times the height, so I leave it as it is.

A test should draw onto a recording canvas and check the largest baseline: 2200 for the 1080 by 1920 case, and 1400 for a 1000 by 1000 view with a line space of 100 and a text size of 40, where today it is 1000. It should also check that the rows drawn today in those two cases keep the same coordinates, and that a narrow view loses only rows lying beyond its corner.

@@ -91,6 +91,10 @@
 		// 旋转矩阵
 		float degrees = -30;
 		canvas.rotate(degrees);
+		// Rows are counted along the rotated axis, so the view's height alone is not enough to
+		// reach its bottom right corner.
+		int lastRow = lastRowOffset(mWordView.getWidth(), mWordView.getHeight(),
+				degrees, p.getTextSize());
 		float fontWidth = p.measureText(logo);
 		if (logo == null || logo.equals("")) {
 			fontWidth = 80;
@@ -99,7 +103,7 @@
 		int padding = 0;
 		int bitmapWidth = mWordView.getWidth();
 		int bitmapHeight = mWordView.getHeight();
-		for (int i = 0; i <= bitmapHeight; i += lineSpace) {
+		for (int i = 0; i <= lastRow; i += lineSpace) {
 			// Rows begin at -0.58 times the height, and every second row shifts right by one text
 			// width; tiles in a row are two widths apart. With height 1000 and text width 100,
 			// rows start at -580 and -480 in turn.
@@ -116,4 +120,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the largest baseline, measured down the rotated canvas, at which a row of text can
+	 * still show inside a view of the given size.
+	 *
+	 * The canvas is taken to be rotated about the view's top left corner, anticlockwise by at most
+	 * 90 degrees (degrees from -90 to 0). The bottom right corner is then the point furthest down
+	 * the rotated axis. The text size is added because glyphs stand above their baseline: a row
+	 * just past the corner can still reach into the view.
+	 */
+	private static int lastRowOffset(int width, int height, float degrees,
+			float textSize) {
+		double radians = Math.toRadians(degrees);
+		// With -30 degrees this is 0.5 * width + 0.866 * height.
+		double corner = height * Math.cos(radians) - width * Math.sin(radians);
+		return (int) Math.ceil(corner + textSize);
+	}
+
 }
